Binding a social account always signs the provider session out again once the bind finishes, whether it succeeds or fails. A screen that wants to reuse that fresh social login right after binding, for example to sign in through it or to show the linked profile, has to start the provider login a second time. Callers should be able to ask for the session to stay signed in, while today's behaviour remains the default.

Today bindSocial runs the provider's login through Tasker, turns the returned token into a bind request and awaits the server answer in a ModelAwait. Both exits end the social session. handleResult calls socialService.logout(activity) before it posts either the success ResponseBean or the ErrorResponse, and onError calls it after super.onError(e). The file header and the inline comment both describe this unconditional logout. Nothing lets a caller keep the session the provider has just opened, even on a successful bind where it is still valid.

I want a flag that the caller passes, not a decision made inside the model. The model cannot know whether the screen plans to use the session afterwards. I add a seven-argument overload that ends with boolean keepSocialSession. The existing six-argument signature stays and delegates with false, so BindSocialFrag and any other caller of the current signature behave exactly as before. Inside the anonymous ModelAwait I put the conditional logout into one small private helper, endSocialSession. handleResult and onError both call it, so the two paths cannot drift apart. The flag is a method parameter that is never reassigned, so it is effectively final and the anonymous class can read it. I considered keeping the session only on success. On a failed bind the provider login has still happened, and a caller that asked to keep the session most likely wants it either way, for example to retry. So the flag applies to both paths, and the comments say so.

Take one example. A call with the six arguments, where the server answers code 0, today logs out and then posts a ResponseBean carrying usercenterBean.clickType and bean.httpPath. After the change it goes through the overload with keepSocialSession false and does exactly the same. Now take a call with keepSocialSession true and a nonzero code. It skips logout and posts the ErrorResponse built from getCode, getInfo and getResId, with requestPath set. If the request itself throws, onError still runs the base handling first, and then logs out only when the flag is false.

One edge case does not change. The early return when socialService is null happens before any of this, so the flag has no effect there. The behaviour event and the request parameters are built exactly as before. The header comment and the inline comment above the logout both claim the session always ends. I reword them so they state the condition, because otherwise they become false.

A test should pin down four cases: logout is called once on a success and once on a server error when the flag is false, and never on either path when it is true. It should also check that the six-argument call matches the explicit false and still logs out after onError.

@@ -2,7 +2,8 @@
  * Links a third-party social account to the signed-in account. bindSocial first records a behavior
  * event, then runs the social service's own login. It maps the returned token into a bind request
  * on the shared params map and awaits the server answer. The social session is logged out again
- * afterwards, and the result is posted to StringViewModel live data; a success carries the clicked
+ * afterwards unless the caller asks to keep it, and the result is posted to StringViewModel live
+ * data; a success carries the clicked
  * login type.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
@@ -36,6 +37,14 @@
     }
 
     public void bindSocial(UsercenterRvBean usercenterBean, String longeToken, ISocialLoginService socialService, Activity activity,String pageName,String loginAndPayType) {
+        bindSocial(usercenterBean, longeToken, socialService, activity, pageName, loginAndPayType, false);
+    }
+
+    /**
+     * Same as the six-argument bindSocial, but with keepSocialSession set the provider session stays
+     * signed in after the bind finishes, on success, on a server error code and on a failed request.
+     */
+    public void bindSocial(UsercenterRvBean usercenterBean, String longeToken, ISocialLoginService socialService, Activity activity,String pageName,String loginAndPayType, boolean keepSocialSession) {
         // With no social service the call returns at once and posts neither success nor error, so
         // the UI gets no response.
         if(socialService == null)
@@ -68,9 +77,10 @@
             }
 
             public void handleResult(ResultBean bean) {
-                // Logout runs here before the result is posted, and onError also logs out after
-                // the base handling, so the provider session is ended on both paths.
-                socialService.logout(activity);
+                // Unless keepSocialSession is set, logout runs here before the result is posted, and
+                // onError also logs out after the base handling, so the provider session is ended
+                // on both paths.
+                endSocialSession();
                 if (bean.getCode() == 0) {
                     // The success bean carries clickType, so the observer knows which social entry
                     // was bound.
@@ -85,7 +95,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                socialService.logout(activity);
+                endSocialSession();
+            }
+
+            private void endSocialSession() {
+                if (!keepSocialSession) {
+                    socialService.logout(activity);
+                }
             }
         });
     }
